The login handler does everything in one long method: it authenticates, sets up the session, picks the request to continue with and prepares that request's context. The steps share locals that start as null, the incoming request context is overwritten halfway through, and the restart preparation is written twice, so the two paths could drift apart. Please restructure it so that the overall login flow reads at a glance, each step can be followed on its own, and the restart is prepared in one place. Results, error codes, log events and their order must stay exactly as they are.

The `handle` method carries the whole login from start to finish. It fetches the `ArchExecution` context and the `IAAS` component, logs in, stores the user, looks for a prior request in the session, falls back to the configured next request, and builds the `RequestContext` to return. Each piece is simple. What is hard is seeing the sequence, because the error handling of every step sits between one step and the next.

The shared locals make this worse. `u` and `session` are both declared as null at the top, only so that two separate try blocks can assign them and later code can read them. The login block is safe only as long as each of its catch clauses throws. If someone later adds a clause that merely logs, the compiler stays silent and a null user flows into `session.setUser(u)`. I want that dependency expressed so that the compiler checks it.

The second awkwardness is `rc`. It arrives as the incoming context and ends as the outgoing one, reassigned in both branches of the prior request check. In the else branch it is read for `getNextRequestParameter()` and `getRequest()` and then overwritten a few lines later. Anyone adding a line near the end has to work out which of the two contexts the name means at that point.

The third is the duplication. Both branches finish with the same pair of statements: a new `RequestContext` around the chosen request, then `setRestart` with that request's type. The branches really differ only in where the request comes from and which event is logged. If the restart ever needs one more property, it has to be set in two places, and forgetting one gives a login that behaves differently depending on whether a prior request was saved.

So I let `handle` keep only the decisions and move the three steps that have their own error handling into private methods: `authenticate`, `establishSession` and `createNextRequest`. `handle` then reads as a short sequence: obtain the user, obtain the session, choose the request, wrap it for restart, return it. The handler's public method keeps its signature, and the new methods are private, so nothing changes for whoever invokes it.

With `authenticate` returning directly from inside its try block, the null initialiser disappears. A catch clause that does not throw or return would now be a compile error for a missing return. The same holds for `establishSession`, which declares its `Session` inside the try and returns it after both `setUser` calls. The existing catch clauses stay as they are, so each failure keeps its current code and cause.

I consider pulling only the duplicated pair into a helper and leaving the rest alone. That removes the repetition but keeps the null locals and the overwritten parameter, which are the larger obstacles to reading the method. Separate strategy classes for the prior and next request would go too far the other way, since there are exactly two sources and one null check chooses between them. Once the choice is a single `Request` variable, the wrapping happens once in `handle` and does not need a method of its own.

The order of calls is the part I have to be careful with. `context.aas()` is fetched outside the try block today, and I keep it outside in `authenticate`, so anything it might throw is still not translated by the login catch clauses. `removePriorRequest()` still runs after the user is set on both session and context, and outside the try that handles session errors. In `createNextRequest` the event is still logged before the `Request` is constructed, so an encoding or decoding failure still leaves the same event behind it.

Take a login that succeeds while the session holds a prior request of type `ViewAccount`. Today the handler logs `LOGIN_RESTARTING_PRIOR_REQUEST` with `ViewAccount`, wraps the request and sets the restart to `ViewAccount`. Under the new lines the same event is logged in `handle`, `createNextRequest` is never called, and the shared wrapping at the end gives a context with the restart set to `ViewAccount`. The next request parameter is not consulted in either case.

Now take a login with no prior request. If the next request parameter is `Home`, the present code logs `LOGIN_STARTING_NEXT_REQUEST` with `Home`, builds a `Request` from `Home` and the current request, and sets the restart to whatever type that request reports. The new code does the same, with the construction in `createNextRequest` and the wrapping in `handle`. If the parameter is null, both versions throw a `HandlerException` with `NO_NEXT_REQUEST_DEFINED`, and in both the user has already been set on the session and the context by then. I leave that timing alone, because moving the check earlier would change which failure is reported first.

The comments have to move with the code. The note on keeping the login apart from the session setup belongs in `handle`, where the two calls now sit side by side. The remark that the user is returned to this handler and used below no longer fits and goes. The method description also gains a sentence saying that a failing step ends the handling with a `HandlerException` and the later steps are not taken, which is already true and is now easy to see in the body.

Tests should pin down behaviour across the restructuring and not the new methods themselves. The useful cases are a restart from a prior request, a start from the next request parameter, and the missing parameter, each checked for restart type or error code and for the logged event. A rejected login should also be shown to leave the session untouched. A failure from the session setup should still arrive as a `HandlerException` wrapping the original. `ArchExecution.context()` and `SessionAccess.assure()` are static calls, so such tests probably need a prepared execution context; that still has to be checked.

@@ -28,7 +28,8 @@
 	 * <p>
 	 * 
 	 * This request delegates the authentication to the Renrevia AAS component. If the login succeeds, the user is stored in the session and the
-	 * execution context, and either the prior request kept in the session or the configured next request is restarted.
+	 * execution context, and either the prior request kept in the session or the configured next request is restarted. If a step fails, the
+	 * handling ends there with a HandlerException and the later steps are not taken.
 	 * 
 	 * @param rc
 	 *            is a fully populated RequestContext for incoming requests.
@@ -36,14 +37,30 @@
 	 */
 	public RequestContext handle(RequestContext rc) throws HandlerException {
 		ArchExecution context = ArchExecution.context();
-		IAAS aas = context.aas();
-		IUser u = null;
-		Session session = null;
 		// The login call is kept apart from the session setup, so a failed login never touches or
 		// creates a session.
+		IUser user = authenticate(context, rc);
+		Session session = establishSession(context, user);
+
+		// Determine if we are restarting a prior request, or beginning the navigation flowchart anew.
+		Request request = session.removePriorRequest();
+		if (request != null)
+			context.log().event(4, "LOGIN_RESTARTING_PRIOR_REQUEST", request.getType());
+		else
+			request = createNextRequest(context, rc);
+
+		RequestContext restartContext = new RequestContext(request);
+		restartContext.setRestart(request.getType());
+		return restartContext;
+	}
+
+	/**
+	 * Perform the login and return the user. An unsuccessful login is always reported as a HandlerException.
+	 */
+	private IUser authenticate(ArchExecution context, RequestContext rc) throws HandlerException {
+		IAAS aas = context.aas();
 		try {
-			// Perform the login. If it's successful, the user is returned to this handler (and used below).
-			u = aas.login(rc.getLoginValues());
+			return aas.login(rc.getLoginValues());
 		} catch (RenreviaAuthenticationResponseException ex) {
 			// Additional response required, return to loginRequired screen again.
 			Node loginSpec = ex.getLoginSpec();
@@ -62,48 +79,44 @@
 		} catch (RenreviaSecurityException ex) {
 			throw new HandlerException("LOGIN_FAILED_INTERNAL", ex);
 		}
+	}
 
-		// Set up the session again
+	/**
+	 * Set up the session again for the user that has just logged in.
+	 */
+	private Session establishSession(ArchExecution context, IUser user) throws HandlerException {
 		try {
 			// assure is called only after a successful login, and the user is set on both the
 			// session and the context so later handlers see it either way.
-			session = SessionAccess.assure();
-			session.setUser(u);
-			context.setUser(u);
+			Session session = SessionAccess.assure();
+			session.setUser(user);
+			context.setUser(user);
+			return session;
 		} catch (RenreviaSecurityException ex) {
 			throw new HandlerException(ex);
 		} catch (SessionException ex) {
 			throw new HandlerException(ex);
 		}
-		// Determine if we are restarting a prior request, or beginning the navigation flowchart anew.
-		Request priorRequest = session.removePriorRequest();
-		if (priorRequest != null) {
-			// Restart the prior session request.
-			context.log().event(4, "LOGIN_RESTARTING_PRIOR_REQUEST", priorRequest.getType());
-			rc = new RequestContext(priorRequest);
-			rc.setRestart(priorRequest.getType());
-		} else {
-			// Used only when no prior request was saved; without a next request there is nowhere
-			// to go, so the handler fails.
-			String nextRequestParameter = rc.getNextRequestParameter();
-			if (nextRequestParameter == null)
-				throw new HandlerException("NO_NEXT_REQUEST_DEFINED");
-			Request nextRequest = null;
-			try {
-				context.log().event(4, "LOGIN_STARTING_NEXT_REQUEST", nextRequestParameter);
-				// The new request is built from the current one, and its encoding or decoding
-				// errors are wrapped as handler errors.
-				nextRequest = new Request(nextRequestParameter, rc.getRequest());
-			} catch (NodeEncodingException ex) {
-				throw new HandlerException(ex);
-			} catch (NodeDecodingException ex) {
-				throw new HandlerException(ex);
-			}
-			rc = new RequestContext(nextRequest);
-			rc.setRestart(nextRequest.getType());
+	}
+
+	/**
+	 * Create the configured next request. Used only when no prior request was saved.
+	 */
+	private Request createNextRequest(ArchExecution context, RequestContext rc) throws HandlerException {
+		// Without a next request there is nowhere to go, so the handler fails.
+		String nextRequestParameter = rc.getNextRequestParameter();
+		if (nextRequestParameter == null)
+			throw new HandlerException("NO_NEXT_REQUEST_DEFINED");
+		try {
+			context.log().event(4, "LOGIN_STARTING_NEXT_REQUEST", nextRequestParameter);
+			// The new request is built from the current one, and its encoding or decoding
+			// errors are wrapped as handler errors.
+			return new Request(nextRequestParameter, rc.getRequest());
+		} catch (NodeEncodingException ex) {
+			throw new HandlerException(ex);
+		} catch (NodeDecodingException ex) {
+			throw new HandlerException(ex);
 		}
-
-		return rc;
 	}
 
 	public String getHandlerName() {
